The "see more" label knows which search module it shows, but it cannot tell a screen which group the user tapped. A screen has to add its own click handling and remember the module separately, which easily goes wrong when the view is given new data. Let a screen ask this view to report taps together with the module currently labelled. It should work whether the request comes before or after the data. A module type with no label must not be tappable, and null data must change nothing. Screens that don't ask for this must see no difference.

Today setData reads data.type, picks a string and hands it to textView, and that is where the module's part ends. The fields are the label and the context, so once setData returns, the view has no memory of which module it represents. Yet the text is an invitation to open more results of one particular group, and the screen that reacts to the tap needs to know that group.

A host can work around this with an ordinary click listener that captures the module at the moment it binds the view. That holds only while the host replaces the listener on every call to setData. If a view first gets type 4 and later type 6, a listener captured the first time still speaks for the team group while the label reads as the user one. The view is the one place where label and module are set together, so it should also pair them when a tap arrives.

I want a small listener interface that receives the GlobalSearchModule itself, not just the int type. The host then gets back the same object it passed in, with whatever else it carries, and needs no second lookup. Launching the target screen from inside this view is the other obvious route, but it would tie a label to navigation and to every destination. The existing switch stays as it is, since it already decides which types have a label, and a second list of valid types could drift away from it.

That switch also settles the awkward case. A type outside 1 to 6 leaves text as the empty string, so there is nothing for the user to read and nothing sensible to open. I remember the module only when the text is not empty, and otherwise store null. Null data is different: the documented behaviour is that the current text stays, so the remembered module has to stay too. Keeping the assignment inside the existing null check does exactly that, and label and module cannot disagree.

Order of calls matters because a host may register its listener once at creation or only after binding. Both setData and the new setter therefore go through one private method that looks at the two fields and decides whether the view takes clicks. The click handler reads the fields when it runs instead of capturing them, so a reused view reports its latest module.

Two details of the platform need care. Calling setOnClickListener, even with null, makes a view clickable, so switching taps off needs setClickable(false) after it; otherwise an unlabelled view would go on swallowing touches meant for a surrounding row. Also, a host may already have put its own click listener on this view. For that reason setData touches click handling only when a see-more listener is registered. A host that never registers one keeps its own listener and clickable state. Registering one does take over the view's click listener, and I say so in the comment on the setter.

Take a module of type 4. At present setData shows the see_more_team string, and a tap reaches only whatever click listener the host has attached, with no module. With a see-more listener registered, the label is the same and a tap calls onSeeMoreClick with that very module. Take type 9 next, on the same view. At present the text becomes empty and click handling is left alone. With the listener registered, the text is still empty, the remembered module becomes null, and the view stops being clickable until a labelled type comes in again.

Tests should pin down that performClick delivers the same instance for both call orders, that binding type 4 and then type 6 reports the second module, and that type 9 leaves the view not clickable and the listener uncalled. One more should check that null data after type 4 still reports the type 4 module, and another that a plain click listener survives setData when nothing is registered. It still has to be checked that the label in the layout is not clickable itself, since it would then take the touch before this view does; it is probably a plain TextView.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,16 @@
     private TextView textView;
 
     private Context context;
+
+    // The module whose label is on screen, or null while there is no label.
+    private GlobalSearchModule shownModule;
+
+    private OnSeeMoreClickListener seeMoreListener;
+
+    /** Told which result group the user wants to see more of. */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(GlobalSearchModule module);
+    }
 
     public GlobalSearchTypeSeeMoreView(Context context) {
         super(context);
@@ -37,7 +48,8 @@
     /**
      * Types 1 to 6 map to track, posts, outing, team, equipment and user labels; any other type
      * sets empty text, and null data leaves the current text unchanged. Example: type 4 shows the
-     * see_more_team string.
+     * see_more_team string. A registered see-more listener is told about the module labelled
+     * here; a type without a label cannot be tapped, and null data keeps the current module.
      */
     public void setData(GlobalSearchModule data){
         if (data != null){
@@ -63,6 +75,35 @@
                     break;
             }
             textView.setText(text);
+            shownModule = text.isEmpty() ? null : data;
+            // Without a see-more listener the host's own click handling is left alone.
+            if (seeMoreListener != null) {
+                updateClickHandling();
+            }
+        }
+    }
+
+    /**
+     * Reports taps on this view together with the module it currently labels. May be called before
+     * or after setData. Takes over the view's click listener; null stops the reports.
+     */
+    public void setOnSeeMoreClickListener(@Nullable OnSeeMoreClickListener listener) {
+        seeMoreListener = listener;
+        updateClickHandling();
+    }
+
+    private void updateClickHandling() {
+        if (seeMoreListener != null && shownModule != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seeMoreListener.onSeeMoreClick(shownModule);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            setClickable(false);
         }
     }
 
